When the view passed to the blue action-bar binding's bind method has the right children but a root that is not a LinearLayout, it fails with a bare ClassCastException. That reads like a bug inside the binding. It should instead be rejected as a wrong argument, with a message that names the root's actual class.

Today bind looks up the back image, menu text and title text by id. It then takes the left part by casting rootView straight to LinearLayout and looks up the right container. A missing child ends up at the shared NullPointerException that names the resource. A root of the wrong type whose back image, menu text and title text are present never reaches that path. The cast itself throws a ClassCastException, and the comment above it admits this. The caller gets a runtime cast failure from inside the binding, not an error that says the view it passed was unsuitable. The root type is a property of the argument, so it deserves its own clear rejection.

I could route this through the existing missingId block, but that block only knows how to turn a resource id into a "Missing required view" message. Nothing is missing here, and no id describes the root, so forcing it in would give a misleading text. An explicit instanceof check with an IllegalArgumentException is the natural fit. I put it exactly where the cast stands now, so precedence stays as it is. The three earlier lookups still report a missing child first, and the check still runs before the llToolbarRightLayout lookup. Once the check passes, the cast is safe. The constructor call can then pass appBarLeft for the root instead of casting rootView a second time. It is the same object either way.

Take a FrameLayout root that holds all four children. It gives a ClassCastException now. After the change it gives an IllegalArgumentException with "Root view must be a LinearLayout but is: android.widget.FrameLayout". A LinearLayout root missing appBarMenu still gives the NullPointerException naming appBarMenu. A FrameLayout root missing appBarTitle also still gives that NullPointerException, because the title lookup comes before the check. A correct layout binds exactly as before, with getRoot and appBarLeft still the same object.

The exception type for a wrong root changes, so the class header comment has to say so along with the missing-child rule, and the comment at the cast has to be rewritten. A test should pin down four things. A non-LinearLayout root throws IllegalArgumentException with the class name. Missing children still take precedence. The right container's absence on a wrong-typed root is reported as the type error. A valid layout still yields the same root through both accessors.

@@ -2,8 +2,9 @@
  * Binds the blue action-bar layout, whose root is a LinearLayout, to typed fields for its back
  * image, menu text, title text and right-side container. Callers either inflate the layout or pass
  * an already inflated view to bind. bind looks up each required child in turn and throws on the
- * first one that is absent. The private constructor is reached only through bind, so an instance
- * exists only once every lookup has succeeded.
+ * first one that is absent, and rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException. The private constructor is reached only through bind, so an instance
+ * exists only once every lookup and the root check have succeeded.
  */
 package app.ui.binding2;
 
@@ -108,8 +109,12 @@
         break missingId;
       }
 
-      // No lookup is done for the left part. A root that is not a LinearLayout fails here with a
-      // ClassCastException instead of the missing-view message.
+      // No lookup is done for the left part: it is the root itself. A root of another type is a
+      // wrong argument rather than a missing child, so it gets its own message naming the class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+      }
       LinearLayout appBarLeft = (LinearLayout) rootView;
 
       id = R.id.llToolbarRightLayout;
@@ -118,7 +123,7 @@
         break missingId;
       }
 
-      return new ActionbarProBlueBinding((LinearLayout) rootView, appBarBack, appBarMenu,
+      return new ActionbarProBlueBinding(appBarLeft, appBarBack, appBarMenu,
           appBarTitle, appBarLeft, appBarRight);
     }
     // getResourceName expands the stored integer into the full resource name, so the exception
